The transfer screen assumes that every stats reply carries all six values and that every bonus list has all three entries. If either is shorter, handling stops with an index error. The own panel can be left half filled, the target preview is not updated, and the event is never consumed.

A short reply or bonus list should still be shown. Missing entries should count as 0 in the cells, the row totals and both the full and half transfer previews, and handling should run to its normal end. Complete replies must give exactly the texts they give today.

The handler treats a stats reply as a fixed table. The comment in the own branch gives the layout: values 0 and 1 for attack, 2 and 3 for defense, 4 and 5 for speed, with one bonus per row at indices 0 to 2. Every cell is then filled by indexing straight into those arrays, and nothing asks how long they are. A reply that stops after the defense row therefore ends in an ArrayIndexOutOfBoundsException.

The place where it fails matters as much as the failure. In the own branch ownStats is assigned first and the cells are written one after another, so a short reply stops the handler with part of the panel new and part of it old. The class comment says that this branch fills the panel and then moves phase to 1. An exception during the filling means that the move does not happen, and the next reply is again taken as the own item's.

Take own values 12, 8, 6, 4 and bonuses 5, 3, 2. Under the present lines the attack row reads 12, 8, 5 and 25, and the defense row reads 6, 4, 3 and 13. Then cells[8] asks for index 4 of a four-entry array and throws. The speed row keeps whatever it held before. context.consume(), which sits at the very end of onAction, is not reached either.

With missing entries read as 0, the same reply gives the same first two rows, and the speed row becomes 0, 0, 2 and 2. The bonus of 2 is still real and still counts in the total. The handler runs on to the button logic, and the event is consumed.

The target branch fails earlier. The projected second values are computed before any target cell is written, and both the full and the half calculation read index 5 of both stats. A four-entry target reply throws at maxSpeed, so none of the target cells change and the preview keeps showing whatever was there. The line that enables buyButton after the last cell is not reached.

A half transfer shows the wanted result. Say the own values are 12, 15, 6, 4, 3, 9 with half bonuses 2, 1, 1, and the target has values 7, 5, 9, 3 with bonuses 4, 1, 0. Today this throws when 5, half of 9 rounded up, is compared with the target's missing sixth value. With 0 in its place, maxAttack is 8, maxDefense is 3 and maxSpeed is 5. The attack total is 7 + 8 + 4 = 19 and the defense total is 9 + 3 + 1 = 13. The speed row reads 0, then 0 with +5, then 0 with +1, and totals 6.

The obvious alternative is to check the length up front and ignore a short reply. I decide against it because replies are told apart only by phase. If a short own reply is dropped, phase stays 0, and the reply that follows, which may well be the target's, fills the own panel. That is a wrong display with no sign of trouble, which is worse than a row of zeros. Counting the reply and showing what it holds keeps the order intact.

Another option is to leave the cells of a missing row blank. That needs a separate rule for the totals and for the comparisons between own and target, because those need numbers. Zero fits all three uses: it adds nothing to a total, it loses to any positive value, and it gives a plain +0 when neither side has the entry.

So I put the rule in two small private static methods, valueAt for a Stats object and bonusAt for a bonus array. Each returns the entry if the index is below the array's length and 0 otherwise. All reads of values and bonuses in the cells and in the projections go through them. Guarding only the speed row would be shorter, but an array that ends after one entry fails in just the same way, and a single rule is easier to trust than several local checks.

valueAt returns int, which is safe because these values are already assigned to int variables such as maxAttack. Concatenating the result into a cell text prints the same digits. I leave the type of the array behind getValues() unnamed and use only its length and an indexed read, so the method does not depend on whether the entries are narrower than int.

Once the reads go through methods, the ternaries that pick the larger of two entries would spell out each call twice, so I write them with Math.max. The result is the same, including for equal values. In the half branch the rounding stays inside the first argument: a missing own value gives (0 + 1) / 2, which is 0 in integer division, so rounding up never turns an absent entry into a gain of 1.

The bonus arrays need the same care as the stats, because they come from the item's training and not from the packet. getBonuses and getHalfBonuses are separate calls, and nothing in these lines ties their lengths together. Whether either is ever shorter than three in practice still has to be checked, as does whether reading a Stats from the packet can leave fewer than six values. The cost of tolerating both is small. An array that is null is a different fault, and I leave it as it is.

For complete data nothing visible moves. The cell order, the green markup, the +0 for a value the target already holds and the totals are all built from the same expressions. MarketScreen creates the listener with itself as the only argument, and that constructor stays as it is. The class comment and the layout comment should both state the new rule, since a reader would otherwise take six values and three bonuses as guaranteed.

A test should first pin a complete own reply and a complete target reply in both transfer modes, comparing all twelve texts with those of today. Then it should send a four-value own reply and check the zeros, the total made of the bonus alone, phase at 1 and a consumed event. After that come a four-value target reply in full and half mode, an empty value array, and a bonus array of two entries. The half case with a missing own value deserves its own check that the gain is +0.

@@ -3,7 +3,8 @@
  * While phase is 0 it fills the own panel with raw values and totals and moves phase to 1. After
  * that each reply is taken as the target's, and the panel shows what the target would become after
  * the transfer. The preview is computed from ownStats, the target's stats and the current
- * selecting flag.
+ * selecting flag. A reply or bonus list with fewer entries than the panel has cells for is still
+ * shown, with every missing entry counted as 0.
  */
 package app.inventory.ui;
 
@@ -36,21 +37,23 @@
                     this.screen.ownStats = stats;
                     // Stats values hold two entries per row: 0 and 1 for attack, 2 and 3 for
                     // defense, 4 and 5 for speed. Bonuses hold one per row at indices 0 to 2.
+                    // Either may be shorter; the entries it lacks are shown and added as 0, so the
+                    // reply still counts as the own one and phase moves on.
                     short[] bonuses = this.screen.ownItem.getTraining().getBonuses();
-                    this.screen.ownInfo.cells[0].setText("" + this.screen.ownStats.getValues()[0]);
-                    this.screen.ownInfo.cells[1].setText("" + this.screen.ownStats.getValues()[1]);
-                    this.screen.ownInfo.cells[2].setText("" + bonuses[0]);
+                    this.screen.ownInfo.cells[0].setText("" + valueAt(this.screen.ownStats, 0));
+                    this.screen.ownInfo.cells[1].setText("" + valueAt(this.screen.ownStats, 1));
+                    this.screen.ownInfo.cells[2].setText("" + bonusAt(bonuses, 0));
                     // Row total adds both stat values and the bonus; values 12 and 8 with bonus 5
                     // show 25.
-                    this.screen.ownInfo.cells[3].setText("" + (this.screen.ownStats.getValues()[0] + this.screen.ownStats.getValues()[1] + bonuses[0]));
-                    this.screen.ownInfo.cells[4].setText("" + this.screen.ownStats.getValues()[2]);
-                    this.screen.ownInfo.cells[5].setText("" + this.screen.ownStats.getValues()[3]);
-                    this.screen.ownInfo.cells[6].setText("" + bonuses[1]);
-                    this.screen.ownInfo.cells[7].setText("" + (this.screen.ownStats.getValues()[2] + this.screen.ownStats.getValues()[3] + bonuses[1]));
-                    this.screen.ownInfo.cells[8].setText("" + this.screen.ownStats.getValues()[4]);
-                    this.screen.ownInfo.cells[9].setText("" + this.screen.ownStats.getValues()[5]);
-                    this.screen.ownInfo.cells[10].setText("" + bonuses[2]);
-                    this.screen.ownInfo.cells[11].setText("" + (this.screen.ownStats.getValues()[4] + this.screen.ownStats.getValues()[5] + bonuses[2]));
+                    this.screen.ownInfo.cells[3].setText("" + (valueAt(this.screen.ownStats, 0) + valueAt(this.screen.ownStats, 1) + bonusAt(bonuses, 0)));
+                    this.screen.ownInfo.cells[4].setText("" + valueAt(this.screen.ownStats, 2));
+                    this.screen.ownInfo.cells[5].setText("" + valueAt(this.screen.ownStats, 3));
+                    this.screen.ownInfo.cells[6].setText("" + bonusAt(bonuses, 1));
+                    this.screen.ownInfo.cells[7].setText("" + (valueAt(this.screen.ownStats, 2) + valueAt(this.screen.ownStats, 3) + bonusAt(bonuses, 1)));
+                    this.screen.ownInfo.cells[8].setText("" + valueAt(this.screen.ownStats, 4));
+                    this.screen.ownInfo.cells[9].setText("" + valueAt(this.screen.ownStats, 5));
+                    this.screen.ownInfo.cells[10].setText("" + bonusAt(bonuses, 2));
+                    this.screen.ownInfo.cells[11].setText("" + (valueAt(this.screen.ownStats, 4) + valueAt(this.screen.ownStats, 5) + bonusAt(bonuses, 2)));
                     // Enabled only if a target was already chosen when the own reply arrives.
                     if (this.screen.targetItem != null) {
                         this.screen.buyButton.setEnabled(true);
@@ -88,28 +91,26 @@
                     // each row (indices 1, 3 and 5) and for each bonus. The first value of each
                     // row is left as the target's.
                     if (this.screen.selecting) {
-                        maxAttack = this.screen.ownStats.getValues()[1] > this.screen.targetStats.getValues()[1] ? this.screen.ownStats.getValues()[1] : this.screen.targetStats.getValues()[1];
-                        maxDefense = this.screen.ownStats.getValues()[3] > this.screen.targetStats.getValues()[3] ? this.screen.ownStats.getValues()[3] : this.screen.targetStats.getValues()[3];
-                        maxSpeed = this.screen.ownStats.getValues()[5] > this.screen.targetStats.getValues()[5] ? this.screen.ownStats.getValues()[5] : this.screen.targetStats.getValues()[5];
+                        maxAttack = Math.max(valueAt(this.screen.ownStats, 1), valueAt(this.screen.targetStats, 1));
+                        maxDefense = Math.max(valueAt(this.screen.ownStats, 3), valueAt(this.screen.targetStats, 3));
+                        maxSpeed = Math.max(valueAt(this.screen.ownStats, 5), valueAt(this.screen.targetStats, 5));
                         short[] ownBonuses = this.screen.ownItem.getTraining().getBonuses();
-                        fortifyBonus = ownBonuses[0] > targetBonuses[0] ? ownBonuses[0] : targetBonuses[0];
-                        reinforceBonus = ownBonuses[1] > targetBonuses[1] ? ownBonuses[1] : targetBonuses[1];
-                        sacrificeBonus = ownBonuses[2] > targetBonuses[2] ? ownBonuses[2] : targetBonuses[2];
+                        fortifyBonus = Math.max(bonusAt(ownBonuses, 0), bonusAt(targetBonuses, 0));
+                        reinforceBonus = Math.max(bonusAt(ownBonuses, 1), bonusAt(targetBonuses, 1));
+                        sacrificeBonus = Math.max(bonusAt(ownBonuses, 2), bonusAt(targetBonuses, 2));
                     } else {
                         // Half transfer halves the own value, rounded up, before comparing. Own 15
                         // gives 16 / 2 = 8, so a target with 5 goes to 8 and one with 10 keeps 10.
-                        maxAttack = (this.screen.ownStats.getValues()[1] + 1) / 2;
-                        maxAttack = maxAttack > this.screen.targetStats.getValues()[1] ? maxAttack : this.screen.targetStats.getValues()[1];
-                        maxDefense = (this.screen.ownStats.getValues()[3] + 1) / 2;
-                        maxDefense = maxDefense > this.screen.targetStats.getValues()[3] ? maxDefense : this.screen.targetStats.getValues()[3];
-                        maxSpeed = (this.screen.ownStats.getValues()[5] + 1) / 2;
-                        maxSpeed = maxSpeed > this.screen.targetStats.getValues()[5] ? maxSpeed : this.screen.targetStats.getValues()[5];
+                        // A missing own value gives 1 / 2 = 0 and so never adds a gain.
+                        maxAttack = Math.max((valueAt(this.screen.ownStats, 1) + 1) / 2, valueAt(this.screen.targetStats, 1));
+                        maxDefense = Math.max((valueAt(this.screen.ownStats, 3) + 1) / 2, valueAt(this.screen.targetStats, 3));
+                        maxSpeed = Math.max((valueAt(this.screen.ownStats, 5) + 1) / 2, valueAt(this.screen.targetStats, 5));
                         // Uses getHalfBonuses instead of getBonuses, compared with the target's
                         // bonuses the same way.
                         short[] ownBonuses = this.screen.ownItem.getTraining().getHalfBonuses();
-                        fortifyBonus = ownBonuses[0] > targetBonuses[0] ? ownBonuses[0] : targetBonuses[0];
-                        reinforceBonus = ownBonuses[1] > targetBonuses[1] ? ownBonuses[1] : targetBonuses[1];
-                        sacrificeBonus = ownBonuses[2] > targetBonuses[2] ? ownBonuses[2] : targetBonuses[2];
+                        fortifyBonus = Math.max(bonusAt(ownBonuses, 0), bonusAt(targetBonuses, 0));
+                        reinforceBonus = Math.max(bonusAt(ownBonuses, 1), bonusAt(targetBonuses, 1));
+                        sacrificeBonus = Math.max(bonusAt(ownBonuses, 2), bonusAt(targetBonuses, 2));
                     }
 
                     String name = this.screen.targetItem.getName();
@@ -119,23 +120,23 @@
                     // Name line adds an arrow and the projected level in a RichLabel markup
                     // segment, then the level suffix and the rank.
                     this.screen.targetInfo.nameLabel.setText(name + "  " + targetLevel + "@{#00ff00|→" + level + levelSuffix + "}" + rank);
-                    this.screen.targetInfo.cells[0].setText("" + this.screen.targetStats.getValues()[0]);
+                    this.screen.targetInfo.cells[0].setText("" + valueAt(this.screen.targetStats, 0));
                     // The markup segment shows the gain over the current value. With a target
                     // value of 5 and maxAttack 8 the cell reads 5 then +3, and it reads +0 when
                     // the target already has the larger value.
-                    this.screen.targetInfo.cells[1].setText(this.screen.targetStats.getValues()[1] + "@{#00ff00|+" + (maxAttack - this.screen.targetStats.getValues()[1]) + "}");
-                    this.screen.targetInfo.cells[2].setText(targetBonuses[0] + "@{#00ff00|+" + (fortifyBonus - targetBonuses[0]) + "}");
+                    this.screen.targetInfo.cells[1].setText(valueAt(this.screen.targetStats, 1) + "@{#00ff00|+" + (maxAttack - valueAt(this.screen.targetStats, 1)) + "}");
+                    this.screen.targetInfo.cells[2].setText(bonusAt(targetBonuses, 0) + "@{#00ff00|+" + (fortifyBonus - bonusAt(targetBonuses, 0)) + "}");
                     // Projected total is the unchanged first value plus the projected second value
                     // and bonus; 7, 8 and 4 give 19.
-                    this.screen.targetInfo.cells[3].setText("" + (this.screen.targetStats.getValues()[0] + maxAttack + fortifyBonus));
-                    this.screen.targetInfo.cells[4].setText("" + this.screen.targetStats.getValues()[2]);
-                    this.screen.targetInfo.cells[5].setText(this.screen.targetStats.getValues()[3] + "@{#00ff00|+" + (maxDefense - this.screen.targetStats.getValues()[3]) + "}");
-                    this.screen.targetInfo.cells[6].setText(targetBonuses[1] + "@{#00ff00|+" + (reinforceBonus - targetBonuses[1]) + "}");
-                    this.screen.targetInfo.cells[7].setText("" + (this.screen.targetStats.getValues()[2] + maxDefense + reinforceBonus));
-                    this.screen.targetInfo.cells[8].setText("" + this.screen.targetStats.getValues()[4]);
-                    this.screen.targetInfo.cells[9].setText(this.screen.targetStats.getValues()[5] + "@{#00ff00|+" + (maxSpeed - this.screen.targetStats.getValues()[5]) + "}");
-                    this.screen.targetInfo.cells[10].setText(targetBonuses[2] + "@{#00ff00|+" + (sacrificeBonus - targetBonuses[2]) + "}");
-                    this.screen.targetInfo.cells[11].setText("" + (this.screen.targetStats.getValues()[4] + maxSpeed + sacrificeBonus));
+                    this.screen.targetInfo.cells[3].setText("" + (valueAt(this.screen.targetStats, 0) + maxAttack + fortifyBonus));
+                    this.screen.targetInfo.cells[4].setText("" + valueAt(this.screen.targetStats, 2));
+                    this.screen.targetInfo.cells[5].setText(valueAt(this.screen.targetStats, 3) + "@{#00ff00|+" + (maxDefense - valueAt(this.screen.targetStats, 3)) + "}");
+                    this.screen.targetInfo.cells[6].setText(bonusAt(targetBonuses, 1) + "@{#00ff00|+" + (reinforceBonus - bonusAt(targetBonuses, 1)) + "}");
+                    this.screen.targetInfo.cells[7].setText("" + (valueAt(this.screen.targetStats, 2) + maxDefense + reinforceBonus));
+                    this.screen.targetInfo.cells[8].setText("" + valueAt(this.screen.targetStats, 4));
+                    this.screen.targetInfo.cells[9].setText(valueAt(this.screen.targetStats, 5) + "@{#00ff00|+" + (maxSpeed - valueAt(this.screen.targetStats, 5)) + "}");
+                    this.screen.targetInfo.cells[10].setText(bonusAt(targetBonuses, 2) + "@{#00ff00|+" + (sacrificeBonus - bonusAt(targetBonuses, 2)) + "}");
+                    this.screen.targetInfo.cells[11].setText("" + (valueAt(this.screen.targetStats, 4) + maxSpeed + sacrificeBonus));
                     // A target reply always enables the confirm button, since targetItem was
                     // already read above.
                     this.screen.buyButton.setEnabled(true);
@@ -146,4 +147,22 @@
 
         context.consume();
     }
+
+    // Stat value at the index, or 0 when the reply carried fewer values.
+    private static int valueAt(Stats stats, int index) {
+        if (index < stats.getValues().length) {
+            return stats.getValues()[index];
+        }
+
+        return 0;
+    }
+
+    // Bonus at the index, or 0 when the training has fewer bonuses.
+    private static int bonusAt(short[] bonuses, int index) {
+        if (index < bonuses.length) {
+            return bonuses[index];
+        }
+
+        return 0;
+    }
 }
